When a user taps a flight in the flight list and then taps a different one before the terminal lookup finishes, every lookup still counts. The first flight can be sent and close the page, the second can follow as another event, and a failed lookup for the abandoned flight shows an error. A lookup can also send its flight after the user has gone back from the list.

Only the flight tapped last should be answered, at most once, and only while the list is on screen. Repeated taps on the same flight should not slow it down.

A tap that passes the date check calls poi, which builds a PoiSearch, gives it a listener and starts it with searchPOIAsyn(). The answer comes later in onPoiSearched. Nothing in the fragment records that a search is running or which flight it belongs to, so each tap starts an independent search whose listener holds its own bean.

The cause lies in the start of onPoiSearched. It goes straight to checking whether poiResult is missing or empty, and never asks whether this search is still the one the user wants. A usable result then leads to an event on RxBus and to finish() on the host. That is right for a single tap, but wrong as soon as two searches overlap or the list goes away in between.

Take flight A, tapped first, and flight B, tapped a moment later, both with a days value of 1. Under the present lines both searches run. If A answers first, A's event goes out and the page starts to finish, although B was the later choice. B's result then passes through the same callback and sends a second event. If A's result is empty instead, the user sees the failure toast while B's search is still under way.

I want the fragment to remember the current search and let only that one answer. Two private fields are enough: pendingSearch holds the PoiSearch whose result counts, and pendingFlight holds the tapped bean. At the top of onPoiSearched, a result whose poiSearch is not the same object as pendingSearch returns before any toast or event. In the example, tapping B sets pendingSearch to B's search, so A's result ends there whether it succeeded or failed, and only B's event is sent.

Comparing the bean alone would need one field fewer, but it is less exact. If the user taps A, then B, then A again, two searches exist for the same bean. Should the older one fail, it would clear the state and the newer, possibly successful one would be ignored. Comparing the PoiSearch object avoids that, because each search is a separate instance. Both comparisons use identity, so they do not depend on how FlightItemBean defines equality.

Replacing the search on every tap would cause a new problem, though. Today, a double tap on A can close the page as soon as the first search answers. If the second tap always replaced the first search, that first answer would be thrown away and the user would wait longer. So poi returns immediately when pendingFlight is already this bean, and the running search carries on. With two quick taps on A, the present lines start two searches and can send two events, while the new lines start one search and send at most one event.

The pending state must also end when its search ends. Once a result has been accepted as current, the callback clears both fields before it looks at the contents. If the result is empty, the toast appears as it does now, and a further tap on the same flight starts a fresh search. Without that step, a failed lookup would leave pendingFlight set, and the repeated-tap check would block the very retry that the toast asks for.

Two other events should drop a running search. The first is a tap that the date check refuses. Suppose A is pending and the user taps B with a days value of 4. The toast says B cannot be booked, and closing the page with A right afterwards would be confusing, so the refusal branch drops A's search too. The bound itself stays at days >= 3. A flight without a departure date should still be ignored, so I do not let that tap affect a pending search. The second event is onDestroyView, which now drops the search, so that a late result neither sends an event nor shows a toast once the list has gone. If the view is destroyed because the screen is being recreated, the user has to tap again, which I find better than an event from a page that no longer exists.

Dropping a search here means ignoring its answer; the network request still runs to its end. That costs little, and it does not rely on any cancelling behaviour of the search library. The fields carry no locking, because taps and onDestroyView run on the main thread, and the library probably delivers its callback there as well. That last point should be checked on a device.

A test should hold back the search callbacks and release them in a chosen order. It should pin down that A then B yields one event for B in either order of arrival, and that A's failure shows no toast while B is pending. It should also cover a double tap on A starting one search, a retry after an empty result starting a new one, and both a refused tap and onDestroyView leaving no event behind.

@@ -4,7 +4,8 @@
  * onCreateView. Its flightList and isLoading values drive the adapter refresh and a loading
  * dialog. A tap must pass a date check; then poi looks up the terminal with an asynchronous POI
  * search. The first result fills the event, which goes out on RxBus before the host activity
- * finishes.
+ * finishes. Only the search for the flight tapped last may answer: tapping another flight replaces
+ * it, and a tap refused by the date check or leaving the list drops it.
  */
 package com.ly.tmc.biz.flight.fragment
 
@@ -36,10 +37,28 @@
 
     companion object
 
+    // 正在搜索航站楼的航班，以及对应的搜索；两者同时设置、同时清空
+    private var pendingFlight: FlightListRsp.FlightItemBean? = null
+    private var pendingSearch: PoiSearch? = null
+
+    /**
+     * 放弃正在进行的航站楼搜索，其结果返回后不再处理
+     */
+    private fun cancelPendingSearch() {
+        pendingFlight = null
+        pendingSearch = null
+    }
+
     /**
      * 按航站楼搜索位置，回传航班事件后关闭页面
+     * 同一时间只有最后点击的航班有效
      */
     private fun poi(bean: FlightListRsp.FlightItemBean) {
+        // A repeated tap on the flight being searched keeps the running search, so the user does
+        // not have to wait for a second one.
+        if (pendingFlight === bean) {
+            return
+        }
         // The host must be SearchFlightActivity. Its isTake flag picks the arrival terminal when
         // true and the departure terminal otherwise; the keyword is the airport name, then the
         // terminal code, then the 航站楼 suffix.
@@ -59,6 +78,14 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // Only the current search may answer. The result of a replaced or dropped search
+                // ends here, with no toast and no event.
+                if (pendingSearch !== poiSearch) {
+                    return
+                }
+                // The search is over whatever it found, so the same flight can be tapped again
+                // after a failure.
+                cancelPendingSearch()
                 // A missing or empty result ends with a toast, and no event is sent.
                 if (null == poiResult || null == poiResult.pois || poiResult.pois.isEmpty()) {
                     ToastUtils.showShort("航班列表的位置数据获取失败，请稍后重试！")
@@ -82,6 +109,10 @@
                 getActivity()?.finish()
             }
         }) // 设置数据返回的监听器
+        // Set before the search starts, so that its result is recognised as the current one. Any
+        // earlier search is replaced here.
+        pendingFlight = bean
+        pendingSearch = poiSearch
         poiSearch.searchPOIAsyn() // 开始搜索
     }
 
@@ -119,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // The list is gone, so a late result must not send an event or show a toast.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -145,6 +178,9 @@
                     // pass.
                     val days = TimeUtils.getTimeSpanByNow(dateStr, sdf, TimeConstants.DAY)
                     if (days >= 3) {
+                        // The refused tap is the latest choice, so an earlier flight must not
+                        // close the page after this toast.
+                        cancelPendingSearch()
                         ToastUtils.showShort("预约叫车仅提供提前三天预约,当前航班不在可预约时间段");
                         return
                     }
